When the push setting response arrives, the handling that finds this market's status is hard to follow. It uses two nested loops, a skip condition and two breaks at different levels, so it is easy to misread which group counts and when the search ends. Make the lookup simple to read and safe to modify, with the status applied to the page exactly as it is today.

The response callback walks the groups in the push setting list, skips every group whose type is not 3, then walks the entries of the first one that remains. When an entry's identifier equals market, its status goes into the first item of pushSettings and the switch is set open if that status is 1. One break leaves the inner loop after a match. A second break, after the inner loop, leaves the outer loop whether or not anything matched.

The difficulty is that second break. It carries a real rule, that only the first type-3 group is consulted, yet it sits at the bottom of the loop body, far from the type check it belongs to and just below a break that means something else. All of this is also buried inside an anonymous subscriber, which pushes the two statements that do the work very deep. Someone adjusting the matching could easily move or drop the wrong break and alter which group wins.

I want to separate the two questions: which group to read, and what to do with it. The callback keeps the outer loop, but with a positive check for type 3 that hands the group over and breaks right there. A private method, applyMarketPushStatus, takes that group, looks for the entry of this market and returns once it has applied the status. A labelled break would also make the exits explicit, but it keeps the nesting. Moving both loops into one method would only relocate the same shape. A stream lookup could be shorter, but plain loops fit the surrounding code and preserve the evaluation order without further thought.

Suppose market is "US" and the list holds a type-2 group followed by a type-3 group with entries "HK" at 0 and "US" at 1. The present lines skip the first group, pass over "HK", then set num to 1 and open the switch; the new lines do the same. Now suppose there are two type-3 groups, the first with only "HK" and the second with "US" at 1. Today the search stops after the first group and neither the item nor the switch is touched. In the new lines the break follows the call regardless of a match, so the second group is still ignored. A list with no type-3 group applies nothing either way.

The order inside the match matters too: the item's num is set before the switch, because the listener on the switch probably compares the two to decide whether to send an update. I keep that order and state it in a comment. The method stays private, so MonitorUsFrag, which creates and holds this fragment, needs no adjustment. A test should pin down the matching entry, the first type-3 group without a match followed by a second one with it, and the item being updated ahead of the switch.

@@ -102,21 +102,12 @@
                             return;
                         }
 
-                        // Only the first type-3 group is read, and within it only the entry for
-                        // this market; its status is copied to the item and the switch.
+                        // Only the first type-3 group is read, even if it lacks this market.
                         for (PushSettingListResponse.ListBean listBean : pushSettingListResponseBaseResponse.getData().getList()) {
-                            if (listBean.getType() != 3) {
-                                continue;
+                            if (listBean.getType() == 3) {
+                                applyMarketPushStatus(listBean);
+                                break;
                             }
-
-                            for (PushSettingListResponse.ListBean.ListSubBean subBean : listBean.getList()) {
-                                if (subBean.getIdentifier().equals(market)) {
-                                    pushSettings.get(0).setNum(subBean.getStatus());
-                                    groupSwitchView.setOpen(subBean.getStatus() == 1);
-                                    break;
-                                }
-                            }
-                            break;
                         }
                     }
                 });
@@ -124,6 +115,21 @@
         startTimedRefresh();
     }
 
+    /**
+     * Copies the status of this market's entry in the group to the item and the switch.
+     * Without such an entry both stay as they are.
+     */
+    private void applyMarketPushStatus(PushSettingListResponse.ListBean group) {
+        for (PushSettingListResponse.ListBean.ListSubBean subBean : group.getList()) {
+            if (subBean.getIdentifier().equals(market)) {
+                // The item goes first: the switch listener compares the new state with its num.
+                pushSettings.get(0).setNum(subBean.getStatus());
+                groupSwitchView.setOpen(subBean.getStatus() == 1);
+                return;
+            }
+        }
+    }
+
     private void showHoldPushTips(View view) {
         DialogHelper.showTipsDialog(mActivity, ResUtils.getAppString(R.string.monitor_hold_push_tips));
     }
